The maintenance, open-browser and display-title checks that run during account verification each carry their own copy of the same failure handling, and each takes a platform code that may only ever be one value. The copies already differ slightly, and nothing says whether that is meant, so a correction to one is easily missed in the others. Let the three checks share one rule for reading a server answer and for reporting an unusable one, and stop asking callers for the platform code. Requests, messages, console output and results must stay exactly as they are today.

The three checks, checkMaintenance, checkOpenBrowser and checkDisplayTitle, have the same shape. Each builds a parameter list, posts it, parses the answer into a map, looks up one key, stores a boolean and returns whether that worked. Only the url, the parameters, the console output, the test for an empty map, the key, the value it is compared with and the place where the boolean goes are specific to a check. The rest, from the opening try to the return false in the catch block, is written out three times, and that is the part I want to exist once.

The repeated part holds real policy, not just ceremony. A null map leads to DojaSystem.showInfo with string 16 and a false result. Any exception leads to a stack trace, ErrorLog.logError with string 6 and a false result. A false result matters, because the loop in verifyAccount then obtains a token again, saves it, enters runDialogLoop and repeats the checks. Whoever changes how a bad answer is reported has to find and change three blocks that look alike.

They look alike but are not identical. checkOpenBrowser treats an empty map like a null one, while the other two test only for null. With an empty map those two reach res.get on a missing key, get null, call equals on it and land in the catch block. So the same kind of answer produces an info message in one check and a logged error in the others. Nothing in the code says whether that is intended, and it is easy to overlook between near copies.

There is a second awkwardness in the same methods. Each takes the platform code as its first argument, and the comments say it must be "android". The loop in verifyAccount duly passes that literal three times. A parameter with a single permitted value is not a choice, only a chance to get it wrong, and the name even varies between platformCode and platform_code. All three methods are private, so I can drop the parameter without touching any other class. The value moves to a constant, PLATFORM_CODE.

For the shared handling I introduce a private method, readStatusFlag. It takes the parsed map, the key and the value to compare with, and it returns a Boolean: true or false when the key is present, null when the answer cannot be used. The null case has already been reported by the time it returns. Each check then turns null into false and otherwise assigns its own field. The try block, both messages and the stack trace live only in that method.

I consider merging the posting and parsing into the shared method as well, since every check does them in the same order. What stops me is the console output. checkMaintenance prints the raw answer with the prefix "test-" before it parses, checkDisplayTitle prints it with the prefix "res" after parsing, and checkOpenBrowser prints nothing. One method for everything would need extra arguments for that, or would have to alter the output. Starting from the parsed map keeps the shared piece small and leaves those prints where they are.

Another route is one generic check that also stores the result, driven by the key name. That needs a chain of comparisons to decide between Config.instance.maintenance, openBrowser and displayTitle, which brings back the branching in a worse form. Leaving the assignment in each check keeps it obvious which state a check owns. A nullable Boolean is not my favourite return type, but here there really are three outcomes, and the method is private with three callers that all test for null first.

The comparison value has to be an argument because the defaults differ. Maintenance and open-browser become true only for the exact text "true", and anything else means false. The title check is the other way round: only the exact text "false" hides the title, and any other value shows it. If I compared against "true" everywhere, a value such as "1" for is_display_title would start to hide the title. So the title check asks whether the value equals "false" and stores the negation.

As an example, take a title answer that parses to a map with is_display_title set to "false". Today the condition holds, displayTitle becomes false and the method returns true. With the shared method, readStatusFlag returns true for the comparison with "false", displayTitle becomes the negation, which is false, and the method again returns true. With the value "1", today's else branch sets displayTitle to true; the new comparison yields false, the negation is true, and the result is the same.

The second example is an empty map. In checkOpenBrowser it gives the info message with string 16 and a false result today. I keep that by setting the map to null before calling readStatusFlag, with a short comment that says so. In checkMaintenance an empty map still reaches the lookup inside the try block, so the missing key raises a NullPointerException, which is caught, printed and logged with string 6, and the check returns false. Both outcomes match the present ones, and the difference is now spelled out instead of hidden in a condition.

It is tempting to give all three checks the same treatment of an empty map, and that may well be the better behaviour. I leave it alone, because it would change which message a player sees and what reaches the error log, and that is a decision of its own. Once the handling sits in one method, such a decision becomes a small and visible change. For the same reason I keep the deliberate reliance on the caught exception for a missing key, as a separate branch would alter what gets logged.

One boundary does shift. The assignments now happen after the shared method returns, so they are no longer inside a try block. For openBrowser and displayTitle that is harmless, since they are plain fields of this object. For Config.instance.maintenance it would matter only if Config.instance were null at that moment: today that would be caught and logged, afterwards it would escape. The instance is probably set up well before account verification starts, but that still has to be checked where Config is initialised.

The requests themselves do not move. platform_code is still the first parameter in every list and still carries "android", the account id and the token follow in the two checks that send them, and the urls come from the same fields. The order in verifyAccount stays too: maintenance first, then open-browser, then title, with the short circuit that skips later checks once one fails. The subclass AndroidNanaokActivity overrides buildGetAsoidUrl and calls initialize, so private changes here do not reach it, and LoginSession uses only the account, token, dialog and listener methods.

A test should pin down the table of outcomes for each check. Since the checks are private, it would probably drive verifyAccount through a subclass that overrides the protected postForm and parseResponse. Worth covering are "true", "false" and an unexpected value such as "1" for every key, a null map, an empty map and a map without the expected key. For the unusable cases it should assert which of the two reports is made, above all that an empty map differs between open-browser and the others. It should also assert that platform_code is sent as "android" each time.

@@ -89,6 +89,9 @@
     /** display title url */
     protected String displayTitleUrl = "";
 
+    /** platform code sent with every server status check. */
+    private static final String PLATFORM_CODE = "android";
+
     private ActivityResultListener resultListener = null;
 
     /**
@@ -305,8 +308,8 @@
     public void verifyAccount(String accountId, String token) {
       System.out.println("Way");
       int retries = 0;
-      while (!checkMaintenance("android") || !checkOpenBrowser("android", accountId, token)
-              || !checkDisplayTitle("android", accountId, token)) {
+      while (!checkMaintenance() || !checkOpenBrowser(accountId, token)
+              || !checkDisplayTitle(accountId, token)) {
           token = obtainToken();
           saveToken(getSharedPreferences("pref", 0), token);
           runDialogLoop();
@@ -316,95 +319,66 @@
 
     /**
      * check game maintenance.
-     * @param platformCode must send "android"
      * @return <b>true</b> ok&nbsp;&nbsp;<b>false</b> ng
      */
-    private boolean checkMaintenance(String platformCode) {
+    private boolean checkMaintenance() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("platform_code", platformCode));
+        params.add(new BasicNameValuePair("platform_code", PLATFORM_CODE));
         String retStr = postForm(gameMaintenanceUrl, params);
         System.out.println("test-" + retStr);
         HashMap<String, String> res = parseResponse(retStr);
-        try {
-            if (res == null) {
-                DojaSystem.showInfo(LocalizedStrings.getString(16));
-                return false;
-            }
-            if (res.get("is_game_maintenance").equals("true")) {
-                Config.instance.maintenance = true;
-            } else {
-                Config.instance.maintenance = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLog.logError(LocalizedStrings.getString(6), e);
+        Boolean underMaintenance = readStatusFlag(res, "is_game_maintenance", "true");
+        if (underMaintenance == null) {
             return false;
         }
+        Config.instance.maintenance = underMaintenance;
         return true;
     }
 
     /**
      * check open browser.
-     * @param platformCode must send "android"
      * @param accountId account ID
      * @param token token
      * @return <b>true</b> ok&nbsp;&nbsp;<b>false</b> ng
      */
-    private boolean checkOpenBrowser(String platformCode, String accountId, String token) {
+    private boolean checkOpenBrowser(String accountId, String token) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("platform_code", platformCode));
+        params.add(new BasicNameValuePair("platform_code", PLATFORM_CODE));
         params.add(new BasicNameValuePair("galnenia_id", accountId));
         params.add(new BasicNameValuePair("galnenia_token", token));
         String retStr = postForm(openBrowserUrl, params);
         HashMap<String, String> res = parseResponse(retStr);
-        try {
-            if (res == null || res.isEmpty()) {
-                DojaSystem.showInfo(LocalizedStrings.getString(16));
-                return false;
-            }
-            if (res.get("is_open_browser").equals("true")) {
-                openBrowser = true;
-            } else {
-                openBrowser = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLog.logError(LocalizedStrings.getString(6), e);
+        if (res != null && res.isEmpty()) {
+            // only this check treats an empty response like a missing one
+            res = null;
+        }
+        Boolean browserRequested = readStatusFlag(res, "is_open_browser", "true");
+        if (browserRequested == null) {
             return false;
         }
+        openBrowser = browserRequested;
         return true;
     }
 
     /**
      * check display title.
-     * @param platform_code must be sent "android"
      * @param accountId account ID
      * @param token token
      * @return <b>true</b> ok&nbsp;&nbsp;<b>false</b> ng
      */
-    private boolean checkDisplayTitle(String platform_code, String accountId, String token) {
+    private boolean checkDisplayTitle(String accountId, String token) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("platform_code", platform_code));
+        params.add(new BasicNameValuePair("platform_code", PLATFORM_CODE));
         params.add(new BasicNameValuePair("galnenia_id", accountId));
         params.add(new BasicNameValuePair("galnenia_token", token));
         String retStr = postForm(displayTitleUrl, params);
         HashMap<String, String> res = parseResponse(retStr);
         System.out.println("res" + retStr);
-        try {
-            if (res == null) {
-                DojaSystem.showInfo(LocalizedStrings.getString(16));
-                return false;
-            }
-            if (res.get("is_display_title").equals("false")) {
-                displayTitle = false;
-            } else {
-                displayTitle = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLog.logError(LocalizedStrings.getString(6), e);
+        Boolean titleHidden = readStatusFlag(res, "is_display_title", "false");
+        if (titleHidden == null) {
             return false;
         }
+        displayTitle = !titleHidden;
         return true;
     }
 
@@ -438,6 +412,27 @@
             }
         }
         return res;
+    }
+
+    /**
+     * compares one flag of a parsed status response, reporting an unusable response.
+     * @param res parsed response, or <b>null</b> if there is none
+     * @param name key of the flag
+     * @param expected value the flag is compared with
+     * @return whether the flag has the expected value, or <b>null</b> if it can't be read
+     */
+    private Boolean readStatusFlag(HashMap<String, String> res, String name, String expected) {
+        try {
+            if (res == null) {
+                DojaSystem.showInfo(LocalizedStrings.getString(16));
+                return null;
+            }
+            return res.get(name).equals(expected);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLog.logError(LocalizedStrings.getString(6), e);
+            return null;
+        }
     }
 
     /**
